When something goes wrong on the permissions settings screen, the log gives no clue why. A permission group with no system label silently keeps the title from the layout. An up button press that leads nowhere still counts as handled. A host activity of the wrong type means the toolbar is never set up. The system UI flags are overwritten on every resume without a trace. Please make each of these cases diagnosable from logcat, with failures standing out from routine messages. What the screen shows and does must stay the same.

This screen has several points where a failed step and a successful one look the same from the outside. Each has a sensible fallback, so nothing crashes, but the fallback leaves no record. Someone investigating a wrong title, a dead up button or odd system bars has to attach a debugger to learn which path ran. My goal is to record the outcome at those points and leave the outcome itself alone.

The label lookup is the clearest case. For the media and notification rows, `Utils.getPermissionGroupLabelRes` returns an `Int`, and `takeIf { it != -1 }` drops the value that means no label was found. The title then keeps its layout text. That text is probably a reasonable one, so a tester may not notice that the lookup failed, or may see an inconsistent title without knowing that the system supplied nothing. The same chain is written out twice, so logging in place would mean duplicating the messages as well.

I therefore move the lookup and its -1 check into one private function, `findGroupLabelRes`, which returns `Int?` and logs either result. The call sites keep their own `setText` calls. I considered passing the title view in and setting the text there too, but that would commit the helper to a view type, whereas a context and a group name are all it needs. Returning null fits the existing `?.let` style, and -1 is then interpreted in only one place.

Take the notification row with a lookup result of -1. Today the title is left alone and nothing is logged. With the new lines the title is still left alone, and a warning says that there is no label resource for `android.permission-group.NOTIFICATIONS` and that the layout text is kept. If the lookup returns 17040000 instead, `setText` receives 17040000 as it does now, and a debug message gives the id as 0x1040280. Hexadecimal is the form in which resource ids are usually written, so it is easier to match against other tools.

There is one edge in that check. Only -1 is treated as missing, so a result of 0 would go on to `setText`, both today and afterwards. Whether the lookup can return 0 still has to be checked in `Utils`, and changing how it is treated would go beyond diagnostics. Because the helper logs before the caller applies the id, a 0 would at least appear in the log just before any failure it causes.

The up button hides its result differently. `navigateUp()` returns a `Boolean`, but `onOptionsItemSelected` ignores it and returns true. If navigation does not happen, the press is consumed and the user stays on the screen. I keep the `return true`, since passing the press on to the default handling would be a change in behaviour. When the call returns false I log a warning that includes `currentDestination`, because the position in the navigation graph is the first thing one would want to know. A successful press stays silent, since the screen change already shows it.

The toolbar setup depends on `activity as? AppCompatActivity`. If the cast gives null, the whole `let` block is skipped, including the title assignments at its start. I add a check ahead of it that warns with the class name of the host. For a fragment hosted by a plain `FragmentActivity`, the setup is skipped today without a word; afterwards it is still skipped, and the warning names that class. If `activity` itself is null the message prints null, which tells the two causes apart. I prefer this to an unconditional cast, which would turn a degraded screen into a crash.

In `onResume` the assignment to `systemUiVisibility` replaces the whole value, so flags set earlier are lost, including any that `WindowUtils.applyEdgeToEdge` may have set just before. Whether it sets any this way has to be checked in that helper, but it is just the kind of question a log line can answer. I read the flags after the edge-to-edge call and before the assignment, then log the old and new values with the orientation. If the decor view holds 0x700 in landscape, the present code silently sets `SYSTEM_UI_FLAG_FULLSCREEN`. The new code sets the same flag and logs orientation 2 with 0x700 -> 0x4.

Any orientation other than landscape still takes the else branch and gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Logging the raw orientation number is useful here, because an undefined orientation is handled like portrait and would otherwise be indistinguishable from it. I put the window's decor view and the orientation into local values so that the condition, the assignments and the message all refer to the same things.

For the output I use `android.util.Log` with a single private tag. Warnings mark the three cases where an expected step did not happen, and debug messages cover label ids and flag changes, which are routine. The volume stays low: one flag message per resume and one message per label lookup each time the view is created. The messages contain only class names, group names, resource ids, flags, the orientation and the navigation destination, so they carry nothing about the user. The injection code elsewhere in the program takes a `PermissionsFragment` parameter, and it is unaffected because the class keeps its name and supertype and everything new is private.

Tests should pin down the behaviour as well as the messages. A lookup of -1 must leave the title text untouched and produce a warning that names the group, while a valid id must still reach the title. A false result from `navigateUp()` must still make `onOptionsItemSelected` return true, now with a warning. Resuming in landscape and then in portrait must leave the flags at 4 and 0 respectively, as today, with one debug message for each resume.

@@ -9,8 +9,10 @@
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PermissionsFragmentBinding.inflate(inflater, container, false)
+        // Without an AppCompatActivity host the block below is skipped, so leave a trace of it.
+        if (activity !is AppCompatActivity) {
+            Log.w(
+                TAG,
+                "Host ${activity?.javaClass?.name} is not an AppCompatActivity, toolbar setup is skipped"
+            )
+        }
         (activity as? AppCompatActivity)?.let { componentContext ->
             val title = getString(R.string.permissions_title)
             binding.collapsingToolbar.title = title
@@ -54,14 +63,11 @@
         binding.notificationLayout.visibility = View.VISIBLE
         binding.storageLayout.visibility = View.GONE
 
-        // A result of -1 means no label resource was found, so the title keeps its layout text;
-        // any other value replaces it.
-        Utils.getPermissionGroupLabelRes(binding.mediaTitle.context, "android.permission-group.READ_MEDIA_VISUAL")
-            .takeIf { it != -1 }
+        // A title keeps its layout text when its group has no label resource.
+        findGroupLabelRes(binding.mediaTitle.context, "android.permission-group.READ_MEDIA_VISUAL")
             ?.let { binding.mediaTitle.setText(it) }
 
-        Utils.getPermissionGroupLabelRes(binding.notificationTitle.context, "android.permission-group.NOTIFICATIONS")
-            .takeIf { it != -1 }
+        findGroupLabelRes(binding.notificationTitle.context, "android.permission-group.NOTIFICATIONS")
             ?.let { binding.notificationTitle.setText(it) }
         applyHorizontalMargin(binding.container, true)
         return binding.root
@@ -71,7 +77,11 @@
         // android.R.id.home is the up arrow enabled in onCreateView; other items go to the default
         // handling.
         if (item.itemId == android.R.id.home) {
-            NavHostFragment.findNavController(this).navigateUp()
+            val navController = NavHostFragment.findNavController(this)
+            // The press counts as handled either way, so a failed navigation shows only in the log.
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Up button did not navigate, destination is ${navController.currentDestination}")
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -83,11 +93,20 @@
             WindowUtils.applyEdgeToEdge(activity.window)
             // This is checked on every resume, so after a rotation the flags follow the new
             // orientation: landscape hides the status bar and portrait shows it again.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            val orientation = activity.resources.configuration.orientation
+            val decorView = activity.window.decorView
+            val previousFlags = decorView.systemUiVisibility
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
+            // The assignment replaces all earlier flags, so log what was there before it.
+            Log.d(
+                TAG,
+                "System UI flags for orientation $orientation: 0x${Integer.toHexString(previousFlags)}" +
+                    " -> 0x${Integer.toHexString(decorView.systemUiVisibility)}"
+            )
         }
     }
 
@@ -96,4 +115,23 @@
         super.onViewCreated(view, savedInstanceState)
         seslSetPredictiveBackEnabled(true)
     }
+
+    /**
+     * Returns the label resource of the permission group, or null when none was found. Both
+     * results are logged, because the screen itself does not show that a label is missing.
+     */
+    private fun findGroupLabelRes(context: Context, groupName: String): Int? {
+        val labelRes = Utils.getPermissionGroupLabelRes(context, groupName)
+        // A result of -1 means no label resource was found.
+        if (labelRes == -1) {
+            Log.w(TAG, "No label resource for $groupName, keeping the layout text")
+            return null
+        }
+        Log.d(TAG, "Label resource for $groupName is 0x${Integer.toHexString(labelRes)}")
+        return labelRes
+    }
+
+    private companion object {
+        const val TAG = "PermissionsFragment"
+    }
 }
